The favourite lists for VOD and channels are swapped out wholesale whenever they are refreshed. Any screen that kept the map it read earlier goes on showing the old favourites. No screen is told that the favourites changed, so open pages keep stale favourite marks until they are rebuilt. Adding or removing a single favourite means reaching into the shared map directly. The application should keep one lasting favourites collection per kind, so that every holder sees refreshes. It should let callers mark, unmark and query a single favourite, and announce every change on the app's event bus so open screens can redraw.

Today MyApplication holds two TreeMaps, userFavourite and myFavouriteChannels. The getters hand out the map itself, and the setters simply reassign the field. The header comment says it plainly: the favourite maps are replaced wholesale through their setters. We know IDFManager refreshes the VOD favourites with setUserFavourite(favourites). We also know TVodIntroductionActivity copies getUserFavourite() into its own userFavouriteMap field, and ChannelInfoAdapter does the same with getMyFavouriteChannels().

Those two habits do not fit together. Say the intro activity reads the map while it holds only "r1". Then a refresh calls setUserFavourite with a new map holding "r1" and "r2". Under the present lines the activity still holds the old map with just "r1", while getInstance().getUserFavourite() now returns the new one. The getter's own promise, that a change is seen by every reader, fails the moment the setter runs. On top of that, nothing announces the refresh, so an open page never learns that it should redraw its favourite marks. The class already owns the obvious channel for this: the static eventBus, which screens post to and register on.

I mean to make each map a lasting object. I declare both fields final. The setters copy the given entries into the held map and no longer swap it. In the example above, the map the activity kept is cleared and then filled with "r1" and "r2", so the activity sees both without reading the getter again. Passing null to a setter empties the held map. Before, it would have left the field null and made later getter callers throw.

One case inside the copy needs care. A screen may change the map it got from the getter and then hand that same map back to the setter. If the setter cleared the target first, it would wipe the very entries it is about to copy. So the shared helper replaceContents returns at once when source and target are the same object. In that case only the event is posted, which is exactly what such a caller wants.

For the announcement I add a small public nested event class with a single flag telling VOD favourites apart from channels. Both setters post it, and so do the new add and remove methods. Posting a String, as TLiveWatchFragment does with "hide_bottm_view", was the alternative the code suggests. But string events are easy to mistype, and with a typed event a subscriber cannot confuse it with the Bundle or String traffic already on the bus. Subscribers register with onEventMainThread if they touch views. EventBus delivers on the posting thread otherwise, and the refresh probably arrives from a network callback.

The single-entry methods are addUserFavourite, removeUserFavourite and isUserFavourite, with the same three for channels. The add methods return true when the code was not a favourite before. They still store the given info and post the event when it was, because the info object may be fresher. The remove methods post and return true only when the code was present, so a redundant removal stays quiet. I check with containsKey and do not rely on remove returning null. That way an entry stored with a null value still counts as present. A null resource code throws NullPointerException, the way any TreeMap with natural ordering does. I leave that alone, since a favourite without a code is a caller bug.

Copying entries in place changes one thing a caller could notice. Before, a caller that kept mutating the map it had passed to a setter was mutating the shared state. Now its later changes stay private to it. IDFManager probably builds a fresh map from the server reply and drops it after the call, so this should not matter, but that still has to be checked there. There is a second effect. The held map keeps natural key ordering even if a caller passes a TreeMap with its own comparator. The favourite maps are probably all keyed by resource code in natural order anyway.

I keep the threading as it is. The setters used to swap a reference, and now they clear and refill. A reader iterating on another thread during a refresh could therefore hit a ConcurrentModificationException where it used to see the old map. IDFManager's refresh most likely runs in a task's completion callback on the main thread, as the screens do, so both sides share one thread. I would rather note that than add locking no caller asks for. When there are no subscribers, greenrobot EventBus only logs and posts its own no-subscriber event, so the new posts are harmless for screens that ignore them. A subscriber registered for Object would receive the new event too. There is probably none.

The field comments and the getter comments stay true. I extend the getter comment to say that a direct change to the returned map is not announced, and that callers who want other screens to notice should go through the new methods or the setter. The header comment's sentence about wholesale replacement becomes false, so I rewrite it. Everything in onCreate stays as it is: the instance, width, server URL, download helper and image loader.

A test should pin down a few things. A map obtained from getUserFavourite before a setUserFavourite call holds the new entries afterwards. Passing the held map back to its own setter keeps its entries. setUserFavourite(null) leaves an empty, non-null map. addUserFavourite returns true and then false for the same code. removeUserFavourite returns false for an unknown code and posts no event. Each real change posts exactly one event with the right flag. The same cases hold for the channel methods.

@@ -3,7 +3,8 @@
  * services once at process start. onCreate must run before anything calls getInstance(), reads
  * width or starts a request. It stores the instance, the screen width and the server URL used by
  * IDFAsyncTask, and starts the image loader that the adapters draw with. The favourite maps are
- * replaced wholesale through their setters.
+ * created once and kept for the life of the process: their setters replace the contents, and every
+ * change made through this class is announced on eventBus.
  */
 package com.galtedex.dvbott;
 
@@ -27,6 +28,19 @@
  */
 public class MyApplication extends Application {
 	public static EventBus eventBus = EventBus.getDefault();
+
+	/**
+	 * Posted on eventBus whenever favourites change through this class, so open screens can redraw
+	 * their favourite marks. It may be posted from any thread.
+	 */
+	public static class FavouritesChangedEvent {
+		/** True for the VOD favourites, false for the favourite channels. */
+		public final boolean vod;
+
+		FavouritesChangedEvent(boolean vod) {
+			this.vod = vod;
+		}
+	}
 	/**
 	 * Which build this is; MainActivity wires the tablet views only when it is TOPWAY_PAD.
 	 */
@@ -44,9 +58,9 @@
 
 	private static MyApplication instance;
 	/** The user's VOD favourites by resource code. */
-	private TreeMap<String, AssetListInfo> userFavourite = new TreeMap<String, AssetListInfo>();
+	private final TreeMap<String, AssetListInfo> userFavourite = new TreeMap<String, AssetListInfo>();
 	/** The user's favourite channels by resource code. */
-	private TreeMap<String, ChannelInfo> myFavouriteChannels = new TreeMap<String, ChannelInfo>();
+	private final TreeMap<String, ChannelInfo> myFavouriteChannels = new TreeMap<String, ChannelInfo>();
 
 	/**
 	 * Null until onCreate has run.
@@ -56,22 +70,89 @@
 	}
 
 	/**
-	 * Returns the held map itself, so a change made by a caller is seen by every reader.
+	 * Returns the held map itself, so a change made by a caller is seen by every reader. A change
+	 * made directly on the map is not announced; use the methods below for that.
 	 */
 	public TreeMap<String, AssetListInfo> getUserFavourite() {
 		return userFavourite;
 	}
 
+	/**
+	 * Replaces the contents of the held map, so a reader that kept it sees the new favourites.
+	 * Null empties the map.
+	 */
 	public void setUserFavourite(TreeMap<String, AssetListInfo> userFavourite) {
-		this.userFavourite = userFavourite;
+		replaceContents(this.userFavourite, userFavourite);
+		eventBus.post(new FavouritesChangedEvent(true));
 	}
 
 	public TreeMap<String, ChannelInfo> getMyFavouriteChannels() {
 		return myFavouriteChannels;
 	}
 
+	/**
+	 * Replaces the contents of the held map, as setUserFavourite does. Null empties the map.
+	 */
 	public void setMyFavouriteChannels(TreeMap<String, ChannelInfo> myFavouriteChannels) {
-		this.myFavouriteChannels = myFavouriteChannels;
+		replaceContents(this.myFavouriteChannels, myFavouriteChannels);
+		eventBus.post(new FavouritesChangedEvent(false));
+	}
+
+	/** Stores the asset as a favourite; true if the code was not a favourite before. */
+	public boolean addUserFavourite(String resourceCode, AssetListInfo asset) {
+		boolean added = !userFavourite.containsKey(resourceCode);
+		userFavourite.put(resourceCode, asset);
+		eventBus.post(new FavouritesChangedEvent(true));
+		return added;
+	}
+
+	/** Drops the asset from the favourites; false, and nothing announced, if it was not one. */
+	public boolean removeUserFavourite(String resourceCode) {
+		if (!userFavourite.containsKey(resourceCode)) {
+			return false;
+		}
+		userFavourite.remove(resourceCode);
+		eventBus.post(new FavouritesChangedEvent(true));
+		return true;
+	}
+
+	public boolean isUserFavourite(String resourceCode) {
+		return userFavourite.containsKey(resourceCode);
+	}
+
+	/** Stores the channel as a favourite; true if the code was not a favourite before. */
+	public boolean addFavouriteChannel(String resourceCode, ChannelInfo channel) {
+		boolean added = !myFavouriteChannels.containsKey(resourceCode);
+		myFavouriteChannels.put(resourceCode, channel);
+		eventBus.post(new FavouritesChangedEvent(false));
+		return added;
+	}
+
+	/** Drops the channel from the favourites; false, and nothing announced, if it was not one. */
+	public boolean removeFavouriteChannel(String resourceCode) {
+		if (!myFavouriteChannels.containsKey(resourceCode)) {
+			return false;
+		}
+		myFavouriteChannels.remove(resourceCode);
+		eventBus.post(new FavouritesChangedEvent(false));
+		return true;
+	}
+
+	public boolean isFavouriteChannel(String resourceCode) {
+		return myFavouriteChannels.containsKey(resourceCode);
+	}
+
+	/**
+	 * Copies source into target. Handing back the held map itself leaves it untouched.
+	 */
+	private static <V> void replaceContents(TreeMap<String, V> target, TreeMap<String, V> source) {
+		if (source == target) {
+			return;
+		}
+		target.clear();
+		if (source != null) {
+			target.putAll(source);
+		}
 	}
 
 	@Override
